When several clips are trimmed in one visit to the clipping panel, there is no way to back out of just one of them. Cancel throws away every unconfirmed trim, so a slip on one clip means dragging its handles back by eye or starting again.

A long press on the clip position label should return the clip on the slider to the range the session holds, and the player should follow. Trims on the other clips must survive, and confirm should no longer count the restored clip as edited. If that clip has no unconfirmed trim, the press should do nothing.

The panel works on copies. loadMaterials walks the session's materials, skips nulls and images, and wraps a copy of each remaining item in a ClipItem. A slider edit goes into that copy, confirm carries the edited ranges into the session, and cancel posts code 80 with the untouched session list. Both ways out act on the whole set of clips, and nothing in between acts on one.

The cause is that once the copy is made, the panel forgets which session item it came from. After a drag has overwritten the copy's start and end, the earlier range exists only in the session, and nothing ties the entry at currentIndex back to it. So the first thing I need is that link, kept in the same order as clipItems.

I considered searching the session list by path at the moment of the press. That is how confirm finds its targets, but it is a poor fit here: the same video can be in the session twice, and a path search would return the first one whichever clip is on the slider. Counting through the session list and skipping images again would work, but it would repeat the filter from loadMaterials and could drift from it. A second list filled in the same loop, right beside clipItems.add, cannot disagree about positions.

The list holds the session items themselves and not another set of copies. The panel must never write to them through this list, so I only call copy() on the entry. Reading the item at the time of the press also means the range comes from what the session holds then, not from a snapshot that could go stale.

For the restore, I replace the ClipItem instead of setting three fields back. A fresh ClipItem around a fresh copy is exactly what loadMaterials produces, so start, end, effective duration and the selected flag all return to their initial state together. If I restored the fields but left selected as true, confirm would still treat the clip as changed. Replacing the entry rules that out, and entries at other indexes are not touched.

Take a session with two clips, where the first is stored as 0 to 10000 ms and the user drags it to 3000 to 8000 ms, then trims the second as well. Today a long press on the label has no listener to reach, and cancel would lose both trims. With the new behaviour, a long press while the first clip is on the slider puts a copy with 0 to 10000 ms back at index 0, refreshes the panel and posts code 80 with that one copy. The second clip keeps its trim and its selected flag. If instead the first clip was never dragged, selected is false, so the method returns false before it replaces or posts anything.

The label is the right place for the gesture because it names the clip being acted on, and bindViews already looks it up without giving it a listener. It needs no layout change and no new resource. The cost is that a long press is not easy to discover, and a visible button would be a separate piece of layout work. Returning the method's result from onLongClick also gives sensible feedback: the platform performs its long-press haptic only when the press is handled, so a clip with nothing to restore stays quiet.

There are a few edges. With no video clips the list is empty, index 0 is not below its size, and the bounds check returns false. The same check covers a position outside the list in either direction. Both lists are cleared and refilled in loadMaterials, so any reload keeps them the same length. One limit remains: confirm writes to session items with the same path, so if another clip of the same video is still trimmed, confirming applies that trim to the restored clip too. That is how confirm treats repeated videos already, and I leave it alone.

I reuse refreshClip to move the slider, which also asks the view model to load the same path again. The thumbnails do not change on a restore, so this is probably redundant work, but a separate slider-only path is not worth adding for a rare gesture. What still has to be checked is whether placing the handles from code makes the slider report an idle state with a slightly rounded range, since that could mark the clip as edited again.

A test should trim two clips, restore one, and assert that its copy matches the session range with selected false while the other keeps its trim. It should also pin down that an untouched clip posts no message, that a restored clip posts a single code 80 with one item, and that with an image ahead of the videos the restored range comes from the right session item. The activity that creates the delegate only constructs it and calls initClipView, so nothing changes there.

@@ -5,6 +5,8 @@
  * which return through an observed LiveData into the frame strip. When the slider goes idle its
  * range is written into the copy and code 80 is posted. Confirm copies the edited ranges into
  * session items with the same path and posts 81. Cancel posts 80 with the untouched session list.
+ * A long press on the position label puts only the current clip back to its session range and
+ * posts 80 with it.
  */
 package com.zaltatro.svedit.clip;
 
@@ -61,6 +63,11 @@
 	 * confirm writes them back.
 	 */
 	private ArrayList<ClipItem> clipItems;
+	/**
+	 * The session items that clipItems were copied from, at the same indexes. They are only read
+	 * here, to restore a single clip.
+	 */
+	private final ArrayList<MaterialEditPlayerItem> sessionItems = new ArrayList<>();
 	private ClippingAdapter frameAdapter;
 	private PanelAnimatorDelegate clipHelper;
     private SvClipViewModel clipViewModel;
@@ -158,14 +165,15 @@
 
 
 	/**
-	 * Clears and refills the list on every call. Null and image items are skipped, and each
-	 * ClipItem wraps the result of copy() rather than the session item itself.
+	 * Clears and refills clipItems and sessionItems on every call. Null and image items are
+	 * skipped, and each ClipItem wraps the result of copy() rather than the session item itself.
 	 */
 	private void loadMaterials() {
 		if (clipItems == null) {
 			clipItems = new ArrayList<>();
 		}
 		clipItems.clear();
+		sessionItems.clear();
 		ArrayList<MaterialEditPlayerItem> items = SvEditSessionManager.getInstance().getMaterialList();
 		if (items != null && items.size() > 0) {
 			for (int index = 0; index < items.size(); index++) {
@@ -173,6 +181,8 @@
 				if (itemCopy != null && !itemCopy.isImage()) {
 					ClipItem item = new ClipItem(itemCopy.copy());
 					clipItems.add(item);
+					// Added together with the copy, so both lists share their indexes.
+					sessionItems.add(itemCopy);
 				}
 			}
 		}
@@ -196,6 +206,14 @@
 		previewButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		indexText = (TextView) rootView.findViewById(R.id.tv_clip_index);
+		// The label names the current clip, so a long press on it undoes that clip's trim. The
+		// press counts as handled only if there was a trim to undo.
+		indexText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreCurrentClip();
+			}
+		});
 
 		// Slider setup: long-press mode, a 12dp rod, no inner board padding and a 54dp inner
 		// rectangle.
@@ -331,6 +349,30 @@
         // arrive through the frame LiveData observed in initClipView.
         clipViewModel.setFrameCount(frameCount);
         clipViewModel.loadVideo(clipItems.get(currentIndex).item.getPath());
+	}
+
+	/**
+	 * Drops the unconfirmed slider edit of the current clip and keeps those of all other clips.
+	 * Returns false, without posting anything, when the current clip has no such edit.
+	 */
+	private boolean restoreCurrentClip() {
+		if (clipItems == null || currentIndex < 0 || currentIndex >= clipItems.size()) {
+			return false;
+		}
+		if (!clipItems.get(currentIndex).selected) {
+			return false;
+		}
+		// A fresh ClipItem resets the range and the selected flag together, so confirm no longer
+		// treats this clip as edited.
+		ClipItem restoredItem = new ClipItem(sessionItems.get(currentIndex).copy());
+		clipItems.set(currentIndex, restoredItem);
+		KGSvLog.d("SvEditClippingDelegate", "restoreCurrentClip: index=" + currentIndex);
+		refreshClip();
+		// Posts code 80 with the restored copy, so the player follows the slider.
+		ArrayList<MaterialEditPlayerItem> items = new ArrayList<>();
+		items.add(restoredItem.item);
+		SvEnvInnerManager.getInstance().eventBusPost(new TaggedMessage((short) 80, items));
+		return true;
 	}
 
 	private void updateNavButtons() {
